The number of movies per row and the number requested per page in MovieViewModel are tied together, but nothing in the code keeps them in step. The page size 21 is written out separately for refresh and for load more, and the row width 3 is buried in a hand-kept counter in divideThree. The comment on the page size also gives a wrong reason for it. Changing the row width should take one change and always leave full pages ending on a full row. Requests, the resulting rows and the signature of divideThree must stay as they are today.

Two numbers in this class depend on each other, and only a comment says so. fetchMovie and loadMore each pass a literal 21 to getMovieList, and divideThree closes a row when its counter satisfies i == 3. Each page goes through transformToIntroduceData on its own, so rows are never filled across a page boundary. If a full page does not end on a full row, a short row is left at the end of that page, and the next page probably starts right below it. The 21 is therefore only correct because it is a multiple of the 3 inside the loop.

The comment in fetchMovie explains this wrongly. It says that a page size of 21 means a full page loses no items in divideThree, which suggests that another size would drop movies. It would not: after the loop, if (i != 1) result.add(list) keeps whatever is left over. What the multiple of three really protects is the layout, and a maintainer who trusts the comment could worry about the wrong thing. I want the comment to give the real reason, and I want the relation itself to be computed.

So I define the row width and the number of rows per page as constants and derive the page size from them: ROW_SIZE is 3, ROWS_PER_PAGE is 7, and PAGE_SIZE is their product, 21. A single constant for 21 would remove the duplicate literal, but someone could still change the row width and forget the page size. With the product, that mistake is not possible. The constants are private, since no other class needs them. I also considered moving the shared getMovieList call into a helper, but each lambda is already one line, and a helper would need a declared type for the page argument that the lambdas currently infer.

divideThree itself is worth rewriting rather than just replacing its 3. It keeps a one-based counter that is set to 0 and then incremented back to 1 in the same pass, a list variable that is reassigned when a row begins, and a final check that infers an unfinished row from the counter. The standard library's chunked does exactly this grouping, including the shorter last group. The return type is a MutableList of MutableLists, so I copy each chunk with toMutableList and do the same for the outer list. The copy is also necessary because the list that chunked hands to its transform is only valid during that call.

Seven movies show that the result is the same. Today the counter is back at 1 after the third and sixth movies, with two rows stored; the seventh opens a new list and leaves the counter at 2, so the final check adds a row of one. With chunked(3) the rows are also 3, 3 and 1. The difference appears when the width changes. If only i == 3 became i == 4 today, a page of 21 would give five rows of four and one row with a single movie. With ROW_SIZE set to 4, the page size becomes 28 and a full page gives seven full rows.

Empty input still gives an empty list, because chunked produces no group for it. That matters to buildIntroduceData, which reads it[0].id from every row. I keep the name divideThree and its signature, since it is public and other code may call it. The fragment's calls to fetchMovie and loadMore are unaffected because neither signature changes. PAGE_SIZE is an Int, and the size parameter of getMovieList is probably an Int too, but its declaration should be checked, because a literal adapts to a Long parameter and a constant does not.

A test can call divideThree with lists of 0, 1, 3, 7 and 21 movies and check the row lengths and the order of the movies across the rows. It should also add an item to a returned row and confirm that the other rows and the input list are unchanged. With a fake repository, a second test could confirm that refresh and load more both request 21 movies.

@@ -11,6 +11,18 @@
 import javax.inject.Inject
 
 class MovieViewModel @Inject constructor(val hobbyRepository: HobbyRepository): ViewModel() {
+    private companion object {
+        /** Movies in one full row. */
+        const val ROW_SIZE = 3
+        /** Full rows that one full page fills. */
+        const val ROWS_PER_PAGE = 7
+        /**
+         * Movies requested per page. It is derived from ROW_SIZE so that it always stays a
+         * multiple of the row width.
+         */
+        const val PAGE_SIZE = ROWS_PER_PAGE * ROW_SIZE
+    }
+
     val switcher = RefreshLoadMoreService<IntroduceData<*>>()
     /**
      * Every refresh and load-more result reaches the screen through this one LiveData.
@@ -18,14 +30,14 @@
     val movie:LiveData<Resource<List<IntroduceData<*>>>> = switcher.asLiveData()
     fun fetchMovie(isRefresh: Boolean) {
         switcher.refresh {
-            // A page size of 21 splits into exactly seven rows of three, so a full page loses no
-            // items in divideThree.
-            transformToIntroduceData(hobbyRepository.getMovieList(isRefresh,it,21))
+            // Each page is grouped into rows on its own. PAGE_SIZE is a whole number of rows, so
+            // a full page never ends in a short row.
+            transformToIntroduceData(hobbyRepository.getMovieList(isRefresh,it,PAGE_SIZE))
         }
     }
     fun loadMore(isRefresh: Boolean){
         switcher.loadMore {
-            transformToIntroduceData(hobbyRepository.getMovieList(isRefresh,it,21))
+            transformToIntroduceData(hobbyRepository.getMovieList(isRefresh,it,PAGE_SIZE))
         }
     }
     /**
@@ -36,25 +48,12 @@
         divideThree(peoples).map { IntroduceData(it[0].id,list = it, type = 9,interval = 100) }
 
     /**
-     * This groups items into rows of three and keeps a trailing group of one or two as a shorter
-     * last row. For example, 7 items give 3 rows. Empty input gives an empty list.
+     * This groups items into rows of ROW_SIZE and keeps a smaller trailing group as a shorter
+     * last row, so no item is dropped. For example, 7 items give rows of 3, 3 and 1. Empty input
+     * gives an empty list. Every row is a copy of its own that callers may modify.
      */
-    fun divideThree(peoples: List<MovieItem>): MutableList<MutableList<MovieItem>> {
-        var list = mutableListOf<MovieItem>()
-        val result = mutableListOf<MutableList<MovieItem>>()
-        var i = 1
-        peoples.forEach {
-            if (i==1)list = mutableListOf()
-            list.add(it)
-            if (i == 3){
-                i=0
-                result.add(list)
-            }
-            i++
-        }
-        if (i != 1) result.add(list)
-        return result
-    }
+    fun divideThree(peoples: List<MovieItem>): MutableList<MutableList<MovieItem>> =
+        peoples.chunked(ROW_SIZE) { it.toMutableList() }.toMutableList()
     fun transformToIntroduceData(peoples: LiveData<Resource<List<MovieItem>>>):LiveData<Resource<List<IntroduceData<*>>>>{
         return peoples.map {
             // Status and message pass through unchanged. Null data stays null and is not
